A splash ad is released when its hosting activity is destroyed, but only if that activity is a FragmentActivity. If the app hosts the splash in any other kind of activity, nothing happens on destroy and the ad stays held for an activity that no longer exists. Please release the splash ad when its host is destroyed, whatever kind of activity that is. FragmentActivity hosts should behave as they do now.

After starting the splash load, the code checks `activity is FragmentActivity`. If that holds, it adds a `LifecycleEventObserver` that calls `AdManager.releaseRewardAd(id)` on `ON_DESTROY`. There is no else path, and the comment above the check says outright that other activities skip the step. The cause is simply that the release depends on `activity.lifecycle`, which a plain `Activity` does not offer. A host of that kind therefore loads a splash ad like any other, but its destruction never triggers a release from here.

The smallest widening would be to test for `LifecycleOwner` instead of `FragmentActivity`. That would bring in `ComponentActivity` hosts but still leave out a class that extends `Activity` directly, so the gap would shrink without closing. Registering callbacks on the activity itself would suit the purpose, but that method only exists from API 29. `Application.ActivityLifecycleCallbacks` is available on much older versions and reports every activity in the process, so I use it as the fallback. I leave the `FragmentActivity` path alone, because it already works and I see no reason to alter its timing.

The application-wide callback brings two obligations. It fires for every activity, so `onActivityDestroyed` has to compare the instance by identity with the activity that hosted this splash and ignore the rest. It also lives as long as the application and captures the host, so it must unregister itself once that host is destroyed; otherwise each splash load would leak an activity. The other six methods of the interface have nothing to do and stay empty. The scheme relies on the host still being alive at registration, since a host that is already destroyed would never be reported again. The activity probably comes from a lookup that guarantees this, but that should be checked.

Take a splash load with id "splash_1". If the host extends `FragmentActivity`, destroying it calls `releaseRewardAd("splash_1")` both today and afterwards. If the host extends `Activity` directly, destroying it calls nothing today. With the fallback, destroying some other activity first still does nothing, and destroying the host then calls `releaseRewardAd("splash_1")` once and drops the callback. A configuration change that recreates the host counts as a destroy as well, which matches what the `FragmentActivity` path does. Both paths release by id alone, so a second host that loads the same id before the first is destroyed would lose its ad; the fallback shares that existing trait and does not try to solve it.

A test should load a splash from a plain `Activity`, destroy an unrelated activity and expect no release, then destroy the host and expect exactly one release for the id. It should also confirm that the callback is unregistered afterwards, and that a `FragmentActivity` host still gets a single release rather than one from each path. The comment above the check becomes false, so it has to describe both routes. The new code also needs imports for `Activity`, `Application` and `Bundle`.

@@ -8,7 +8,10 @@
  */
 package com.dravatro.kit.ad
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -169,8 +172,9 @@
                             }, AdCallbackReporter(id, callback),
                             3500
                         )
-                        // Activities that are not FragmentActivity skip this step, so nothing runs
-                        // when they are destroyed.
+                        // The splash ad is released when its host is destroyed. A FragmentActivity
+                        // reports that through its own lifecycle, any other activity through the
+                        // application's activity callbacks.
                         if (activity is FragmentActivity) {
                             // Ties the splash ad to the hosting activity's lifecycle
                             val obs = LifecycleEventObserver { _, event ->
@@ -179,6 +183,29 @@
                                 }
                             }
                             activity.lifecycle.addObserver(obs)
+                        } else {
+                            val application = activity.application
+                            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                                override fun onActivityCreated(other: Activity, state: Bundle?) {}
+                                override fun onActivityStarted(other: Activity) {}
+                                override fun onActivityResumed(other: Activity) {}
+                                override fun onActivityPaused(other: Activity) {}
+                                override fun onActivityStopped(other: Activity) {}
+                                override fun onActivitySaveInstanceState(
+                                    other: Activity,
+                                    outState: Bundle
+                                ) {}
+
+                                override fun onActivityDestroyed(other: Activity) {
+                                    // Called for every activity in the app, so only the host counts.
+                                    if (other === activity) {
+                                        // Unregistering keeps the destroyed host from leaking.
+                                        application.unregisterActivityLifecycleCallbacks(this)
+                                        AdManager.releaseRewardAd(id)
+                                    }
+                                }
+                            }
+                            application.registerActivityLifecycleCallbacks(callbacks)
                         }
                     }
                     else -> {
